In the lunar mode of the date picker, two rules are each written out twice: how a month plus its leap flag maps onto the month wheel's value, and how many days a lunar month has. The wheel-to-month direction lives in the month-change handler and the month-to-wheel direction lives in the wheel rebuild. Nothing keeps them in step. The day-count lookup is repeated in both places too. Each rule should exist once and be used from both places, with no change to what the wheels show or what listeners receive.

Today the lunar side of the picker encodes the leap-month layout in two separate places. When the month wheel changes in lunar mode, valueChangeInLunar asks MyDateHelper.isLunarLeapYear for the year's leap month. It then runs a three-way branch on newVal against leapMonth + 1 to decide the stored monthInLunar and isLeap. When the wheels are rebuilt, updateSpinners performs the reverse step. Inside its leap-year block it bumps sMonth by one when the stored month is the leap month with the LEAP flag, or is past the leap month with the NOLEAP flag. These two pieces are inverses of each other, but nothing in the code says so.

A second duplicate sits beside them. Both methods decide the length of the selected lunar month the same way. A non-zero leap flag means MyDateHelper.countLunarLeapDates(year), and otherwise it means MyDateHelper.countLunarDates(month, year). In valueChangeInLunar this takes nine lines, with a declaration, a comment, an if/else and a stray blank line. In updateSpinners it takes a five-line if/else. The explanation of why the leap length depends on the year alone sits only in the handler.

The risk is drift. If one direction of the month mapping changes, for example how a wheel value equal to leapMonth + 1 is read, the other direction keeps the old rule. A value picked on the wheel would then come back as a different value after updateSpinners runs. The boundary re-sync at the end of updateSpinners makes this worse. It reads the wheel values back and feeds them through valueChangeInLunar, so any mismatch between the two directions turns straight into a wrong stored date.

My plan is to add three small private methods next to the conversion helpers. countLunarMonthDays(year, month, isLeap) returns the lunar month length and takes over the leap-year comment. lunarMonthToWheelValue(month, isLeap, leapMonth) returns the wheel value for a stored month. setLunarMonthFromWheelValue(value) looks up the leap month for mDateSelected.yearInLunar and writes monthInLunar and isLeap from a wheel value. Each duplicated block then becomes a single call, and the example with leapMonth 4 moves into the helpers' doc comments so it is written once.

I considered a single helper that returns the month and flag together, or one that also covers the year-change branch of valueChangeInLunar. Java cannot return two ints without an array or a holder, and that would be clumsier than writing into mDateSelected, which the handler does anyway. The year branch answers a different question: whether a leap flag survives a change of year. Folding it in would blur the helpers. I am leaving it alone.

The reverse mapping needs care to stay exact. The old handler gives three outcomes when the year has a leap month. newVal == leapMonth + 1 becomes LEAP with month newVal - 1. newVal > leapMonth + 1 becomes NOLEAP with month newVal - 1. Anything lower becomes NOLEAP with month newVal. For integers, "value > leapMonth" is the same as "value >= leapMonth + 1". So the helper computes afterLeap as leapMonth != Integer.MIN_VALUE && value > leapMonth. It sets LEAP only when afterLeap holds and value == leapMonth + 1, and subtracts one from the month exactly when afterLeap holds. A year with no leap month reports Integer.MIN_VALUE. The short-circuit stops leapMonth + 1 from being computed for that value, and the result is NOLEAP with month value, as in the old else branch.

The forward helper returns month unchanged for Integer.MIN_VALUE. Otherwise it applies the same two conditions as before: isLeap == DateSelected.LEAP with month == leapMonth, or isLeap == DateSelected.NOLEAP with month > leapMonth. Both comparisons are kept literally, so a flag that is neither 0 nor 1 still leaves the month untouched. The call site is still inside the if(isLunarLeapYear) block, after the label array is rebuilt. The old code compared mDateSelected.isLeap while the new call passes sLeap. sLeap was assigned from mDateSelected.isLeap at the top of the lunar branch, and nothing changes either one before this point, so the values are the same.

Here are some values for a year whose leap month is 4. Wheel value 5 gives LEAP with month 4 under both the old and the new code, and mapping it forward again gives 5. Wheel value 6 gives NOLEAP with month 5, and forward again 5 > 4 gives 6. Wheel value 3 gives NOLEAP with month 3, and forward it stays 3. In a year with no leap month, wheel value 7 gives month 7 with NOLEAP, and forward it is 7. Every case round-trips exactly as it does now.

For the day count, take a selection with isLeap 1. Both methods today call countLunarLeapDates with the year and ignore the month, and the helper does the same. With isLeap 0 both call countLunarDates(month, year), and the helper passes the same arguments in the same order. In updateSpinners the call still happens before sMonth is turned into a wheel value, so it gets the stored lunar month, not the shifted one.

Some things stay exactly where they are. The no-op-looking MyDateHelper.isLunarLeapYear call just before the day clamp in valueChangeInLunar is untouched. So are the clamp itself, the conversion back to solar, the bound checks on the day branch, the year branch, and all range and label handling in updateSpinners. The month branch of the handler still reads the leap month of mDateSelected.yearInLunar as it stands when the branch runs, because the helper reads that same field. No public method, listener argument or saved state changes, so callers see nothing different.

A unit test should pin down the round trip. In a leap year, every wheel value from 1 to 13 goes through setLunarMonthFromWheelValue, and lunarMonthToWheelValue must give the same value back. In a year without a leap month the same must hold for 1 to 12. A second test should check that countLunarMonthDays matches the direct MyDateHelper calls for a leap and a non-leap month, since those feed both the day clamp and the day wheel's maximum.

The result is one definition of each rule, shared by the handler and by the rebuild. The comments that explained the mapping now sit with the code they describe. Both long blocks become one-line calls, which also makes the re-sync path at the end of updateSpinners easier to reason about.

@@ -368,6 +368,45 @@
     }
     
     /**
+     * Number of days in a lunar month. A lunar year has at most one leap month, so the leap-month
+     * length is looked up by year alone.
+     */
+    private int countLunarMonthDays(int year, int month, int isLeap){
+    	if(isLeap != 0){
+    		return MyDateHelper.countLunarLeapDates(year);
+    	}
+    	return MyDateHelper.countLunarDates(month, year);
+    }
+
+    /**
+     * Maps a lunar month and leap flag to its month wheel value. In a leap year the wheel runs
+     * 1..13: with leapMonth 4, leap month 4 is value 5 and ordinary months 5..12 are 6..13.
+     * A leapMonth of Integer.MIN_VALUE means the year has no leap month.
+     */
+    private int lunarMonthToWheelValue(int month, int isLeap, int leapMonth){
+    	if(leapMonth == Integer.MIN_VALUE){
+    		return month;
+    	}
+    	if((isLeap == DateSelected.LEAP && month == leapMonth)
+    			|| (isLeap == DateSelected.NOLEAP && month > leapMonth)){
+    		return month + 1;
+    	}
+    	return month;
+    }
+
+    /**
+     * Inverse of lunarMonthToWheelValue for the selected lunar year: stores the month and leap
+     * flag a month wheel value stands for. Example with leapMonth 4: value 5 gives leap month 4,
+     * 6 gives month 5, and 3 gives month 3.
+     */
+    private void setLunarMonthFromWheelValue(int value){
+    	int leapMonth = MyDateHelper.isLunarLeapYear(mDateSelected.yearInLunar);
+    	boolean afterLeap = leapMonth != Integer.MIN_VALUE && value > leapMonth;
+    	mDateSelected.isLeap = afterLeap && value == leapMonth + 1 ? DateSelected.LEAP : DateSelected.NOLEAP;
+    	mDateSelected.monthInLunar = afterLeap ? value - 1 : value;
+    }
+
+    /**
      * Stores the changed solar field, clamps the day to the month's length, then refreshes the
      * lunar fields.
      */
@@ -422,27 +461,9 @@
                }
        	    	
        }else if(picker.equals(mMonthSpinner)){
-       	// The code treats Integer.MIN_VALUE as a year without a leap month; otherwise leapMonth is
-       	// the month number that repeats.
-       	int leapMonth = MyDateHelper.isLunarLeapYear(mDateSelected.yearInLunar);
-			if (leapMonth != Integer.MIN_VALUE) {
-				// In a leap year the wheel runs 1..13: value leapMonth+1 is the leap month, and
-				// higher values shift back by one. Example with leapMonth 4: value 5 gives leap
-				// month 4, 6 gives month 5, and 3 gives month 3.
-				if (newVal == (leapMonth + 1)) {
-					mDateSelected.isLeap = DateSelected.LEAP;
-					mDateSelected.monthInLunar = newVal - 1;
-				}else if(newVal > (leapMonth + 1)){
-					mDateSelected.isLeap = DateSelected.NOLEAP;
-					mDateSelected.monthInLunar = newVal - 1;
-				}else {
-					mDateSelected.isLeap = DateSelected.NOLEAP;
-					mDateSelected.monthInLunar = newVal;
-				} 
-			}else{
-				mDateSelected.isLeap = DateSelected.NOLEAP;
-       		mDateSelected.monthInLunar = newVal;
-			}
+       	// The wheel value stands for a month and a leap flag, depending on where this year's
+       	// leap month falls.
+       	setLunarMonthFromWheelValue(newVal);
        	
        }else if(picker.equals(mYearSpinner)){
        	mDateSelected.yearInLunar = newVal;
@@ -458,15 +479,7 @@
        }
        
        MyDateHelper.isLunarLeapYear(mDateSelected.yearInLunar);
-       int maxDay;
-       // A lunar year has at most one leap month, so the leap-month length is looked up by year
-       // alone.
-       if(mDateSelected.isLeap != 0){
-       	maxDay = MyDateHelper.countLunarLeapDates(mDateSelected.yearInLunar);
-       	
-       }else{
-       	maxDay = MyDateHelper.countLunarDates(mDateSelected.monthInLunar , mDateSelected.yearInLunar);
-       }
+       int maxDay = countLunarMonthDays(mDateSelected.yearInLunar, mDateSelected.monthInLunar, mDateSelected.isLeap);
        // Clamps after a month or year change; for example, day 30 moved to a 29-day month becomes
        // 29.
        if(mDateSelected.dayOfMonthInLunar > maxDay){
@@ -891,11 +904,7 @@
         	}
 			System.out.println("vk2014 sLeap: " + sLeap + " ,sMonth: " + sMonth + " ,sYear : " + sYear);
         	// The day limit depends on whether the selected month is the leap month.
-        	if(sLeap != 0){
-        		maxDay = MyDateHelper.countLunarLeapDates(sYear);
-        	}else{
-        		maxDay = MyDateHelper.countLunarDates(sMonth , sYear);
-        	}
+        	maxDay = countLunarMonthDays(sYear, sMonth, sLeap);
         	mDaySpinner.setDisplayedValues(null);
         	mMonthSpinner.setDisplayedValues(null);
         	
@@ -927,11 +936,7 @@
             	
             	// Converts the stored month to its wheel value: with leapMonth 4, leap month 4
             	// becomes 5, and ordinary months 5..12 become 6..13.
-            	if(mDateSelected.isLeap == DateSelected.LEAP && sMonth == leapMonth){
-                	sMonth ++;
-                }else if(mDateSelected.isLeap == DateSelected.NOLEAP && sMonth > leapMonth){
-                	sMonth ++;
-                }
+            	sMonth = lunarMonthToWheelValue(sMonth, sLeap, leapMonth);
             }
 
 
